On the referral screen, a full reload and the loading of further invites can run at the same time and spoil each other's result. A page requested against the old list can land after a reload has put the first page back, which leaves a gap in the invites and makes paging continue from the wrong place. Two overlapping reloads can also finish in either order, so an outdated result or error may win. The latest reload should always decide what is shown, late answers should have no effect, and asking for more invites during a reload should do nothing.

Both entry points launch into `viewModelScope` and forget the coroutine. `loadReferrals` starts `loadReferralPage` without checking whether anything else is running, and `loadMore` only returns early when `isLoadingMore` is set or `hasMore` is false. `loadMore` therefore protects itself against a second `loadMore`, but not against a full load, and a full load protects itself against nothing. Both kinds of work write to the same list and the same page number, so the final state depends on the order in which the responses arrive.

The append in `loadMore` is what turns this into wrong data. It computes `it.invites + next.data.content` from whatever the list is when the response arrives, and takes `page` from the response. The page number it asked for, however, came from the `state` snapshot read before the launch. The two only belong together if nobody has replaced the list in the meantime, and a full load does exactly that.

Take a user who has loaded pages 0, 1 and 2 with 20 invites each, so `state.page` is 2 and there are more to come. They pull to refresh and tap the footer while the reload is still waiting. Under the present lines `isLoadingMore` is false, so page 3 is requested. If the reload finishes first, the list becomes the 20 invites of page 0. Then page 3 arrives and the list holds 40 invites, from pages 0 and 3, with `page` set to 3. Pages 1 and 2 are missing, and the next call asks for page 4, so they stay missing until another reload. With the new guard the tap returns at once because `isRefreshing` is true. The reload leaves 20 invites and page 0, and the next tap asks for page 1.

The opposite order needs its own treatment, because a guard in `loadMore` cannot help when page 3 is already in flight as the reload starts. Two reloads can collide in a similar way. If the first one is slow and fails after the second has succeeded, its failure message is written over a good result. If the first one merely finishes earlier, it ends the refreshing state while the second is still waiting.

I therefore keep the `Job` of the latest full load and of the latest page request, and `loadReferrals` cancels both before it starts. The most recent reload then wins. The alternative would be to ignore a reload while one is running, in the way `loadMore` ignores repeated calls. I prefer cancelling, because `loadReferrals` is also the retry action on the screen, and someone who retries or pulls again wants an answer to that request and not to an older one that may be stuck.

Cancelling alone is not quite enough. The repository returns failures as `Result.Failure` values, and it has to be checked whether it also catches the cancellation exception and turns it into one of those. If it does, a cancelled coroutine would carry on and publish an error nobody should see. For that reason both paths call `ensureActive` after their last repository call and before they touch the state. `viewModelScope` runs on the main dispatcher and the calls come from UI callbacks, so no reload can slip in between that check and the update that follows it.

The flags need some care. A cancelled page request never reaches the update that resets `isLoadingMore`, so the flag would stay true and block paging for good. `loadReferrals` resets it in the same update that sets `isRefreshing` and clears the error. I do not want the cancelled coroutine to reset it in a `finally` block, because by then a newer page request may own the flag. That update also moves in front of the launch, so the guard in `loadMore` holds as soon as `loadReferrals` has been called and does not depend on when the coroutine body gets to run.

The `init` block calls `loadReferrals`, which now stores a job. Kotlin runs property initialisers and `init` blocks in source order, so both job properties have to be declared above that block. Otherwise their `null` initialisers could discard the job of the very first load, and a quick pull to refresh would not cancel it.

One cost remains. If a reload cancels a page request and then fails itself, that page is not added. The old list and its page number are kept, so the next `loadMore` asks for the same page again. I could let the page request run until the reload has succeeded, but that spreads the rule over two functions to save one tap.

Tests should use a repository whose answers can be held back. One holds page 1, reloads, lets the reload finish and then releases page 1, and expects only the first page in the list, page 0 and `isLoadingMore` false. One calls `loadMore` during a reload and expects no request. One lets an older reload fail after a newer one has succeeded and expects no error. A fake that answers with `Result.Failure` on cancellation would pin down the `ensureActive` calls. Existing tests that call `loadMore` right after constructing the view model should be checked to let the first load finish, since the call now does nothing before that.

@@ -1,7 +1,9 @@
 /*
  * Holds the referral screen's state: stats, programme details and a paged list of invites. A full
  * load fetches all three in turn and applies them together, or keeps the old data and only sets an
- * error if any one fails. loadMore then appends later invite pages.
+ * error if any one fails. loadMore then appends later invite pages. The two never overlap: a full
+ * load cancels whatever is still running, and loadMore does nothing until the full load has
+ * finished.
  */
 package com.dorvatec.sattamatka.ui.screens.referral
 
@@ -12,6 +14,9 @@
 import app.data.repository.toUserMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,17 +31,30 @@
     private val referralRepository: ReferralRepository
 ) : ViewModel() {
 
+    // The latest full load and the latest page request. Both are declared above the init block,
+    // which starts a load, so their initialisers cannot overwrite the job stored there.
+    private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     private val _uiState = MutableStateFlow(ReferralUiState())
 
     val uiState = _uiState.asStateFlow()
     init {
         loadReferrals()
     }
+
+    /**
+     * Loads everything again from the first page. The latest call wins: an earlier full load or a
+     * page request still in flight is cancelled, so neither can write over the newer result.
+     */
     fun loadReferrals() {
-
-      viewModelScope.launch { loadReferralPage()
-
-        }
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
+        // Set before the launch, so loadMore returns early from here on. isLoadingMore is reset
+        // because a cancelled page request no longer does so itself, and the error is cleared so
+        // an earlier failure does not linger during the reload.
+        _uiState.update { it.copy(isRefreshing = true, isLoadingMore = false, error = null) }
+        loadJob = viewModelScope.launch { loadReferralPage() }
     }
 
     /** Pull to refresh: the first page again, with the code, totals and programme. */
@@ -46,15 +64,21 @@
     fun loadMore() {
         val state = _uiState.value
         // isLoadingMore is set before the launch, so a second call made while a page is in flight
-        // returns here.
-        if (state.isLoadingMore || !state.hasMore) return
+        // returns here. A full load is about to replace the list, so no page is requested while
+        // one is running either.
+        if (state.isRefreshing || state.isLoadingMore || !state.hasMore) return
         _uiState.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch {
-            when (val next = referralRepository.getReferredUsers(state.page + 1, PAGE_SIZE)) {
+        loadMoreJob = viewModelScope.launch {
+            val next = referralRepository.getReferredUsers(state.page + 1, PAGE_SIZE)
+            // Stops here if a full load has cancelled this request, even when the repository
+            // reports the cancellation as a failure.
+            ensureActive()
+            when (next) {
                 is Result.Success -> _uiState.update {
                     // Page and hasMore come from the response; for example, after page 0 the next
                     // call asks for page 1 with 20 items, and a response marked last stops further
-                    // calls.
+                    // calls. The list is still the one this page follows, because a full load
+                    // would have cancelled the request.
                     it.copy(invites = it.invites + next.data.content, page = next.data.page, hasMore = !next.data.last, isLoadingMore = false)
                 }
                 is Result.Failure -> _uiState.update { it.copy(isLoadingMore = false, error = next.message.toUserMessage()) }
@@ -63,15 +87,15 @@
     }
 
     private suspend fun loadReferralPage() {
-        // The error is cleared at the start so an earlier failure does not linger during the
-        // reload.
-        _uiState.update { it.copy(isRefreshing = true, error = null) }
         val stats = referralRepository.getStats()
         val program = referralRepository.getProgramDetails()
         val invites = referralRepository.getReferredUsers(0, PAGE_SIZE)
         // The first failure in the order stats, programme, invites decides the message; when none
         // failed, the casts below rely on all three being Success.
         val failure = listOf(stats, program, invites).filterIsInstance<Result.Failure>().firstOrNull()
+        // A newer full load cancels this one; its state must then be left alone, including
+        // isRefreshing and the error.
+        currentCoroutineContext().ensureActive()
         _uiState.update {
             if (failure != null) it.copy(isRefreshing = false, error = failure.message.toUserMessage())
             else it.copy(
